When run finds wr1 violated, the caller learns only that: a "wr1" entry in the violations and the code 1. The rule has already worked out which general property relationships fail the check on "description", but that set is thrown away, so in a large domain somebody has to search for them by hand.

Let a caller of run optionally pass in an aggregate of their own and get the failing instances added to it, from the same pass over the domain. Callers that pass only the context and the violations must see no difference.

The rule answers a question about a whole domain with a single code. run returns that code and, when it is 1, puts "wr1" into the violations. The text "wr1" says which rule failed, but nothing about where. For someone who has to repair the data, the where is the useful half.

The information is already there. rWr1 builds _result16503, the set of instances whose translations are not allowed, and then uses it only for its size, which is compared with 0. Once the code is returned, the local set is lost. So the need is not for a new check but for a way to let the set out of the method that builds it.

The cleanest cut is between collecting and comparing. The first half of rWr1 becomes a private collectWr1 that returns the set, and the second half becomes a private logicalWr1 that takes the set and returns the code. rWr1 stays public with the same signature and simply chains the two, so its answer is computed from the same set in the same order as today. I keep the name _result16503 for the parameter of the second half, so the comparison itself reads exactly as it does now.

For the caller's side I prefer a second form of run with a third argument, a Value aggregate that the caller creates. One alternative is to remember the last set in a field and offer a getter, but the object would then carry the outcome of one particular context, and a reader could pick up a stale set after a later call. Another is to append descriptions of the instances to the violations, but that changes what existing callers read there, where today they find only "wr1". A public method that returns just the set would work too, yet a caller wanting both the code and the instances would go through the domain twice, running the translation check on every instance each time.

Take the case the existing comment uses: five relationships, one of them collected. Today the size is 1, it is compared with 0, the code is 1, and the violations gain "wr1"; the caller cannot tell which of the five it was. With the two-argument run that stays the outcome. With the new form and an empty aggregate, the code is again 1, "wr1" is again added, and the aggregate ends up holding that one relationship. If none of the five is collected, the comparison is 0 with 0, no entry is made, and the aggregate stays empty.

The awkward case is the branch where the result is unset instead of filled. Asking an unset set for its member count is something I do not want to rely on, so the copying sits inside the test for code 1, next to the line that adds "wr1". An unset set probably leads to a code other than 1, since there is no size to compare; that is worth checking against Value, but in any case the new loop runs only when a violation is being recorded. It follows that the aggregate is never touched unless "wr1" is added as well, which is an easy promise to document.

The copy goes from index 1 up to and including the member count, because aggregates are indexed from 1 in the collecting loop too. I add to the caller's aggregate and do not clear it first, so one aggregate can gather instances over several calls. Whether a repeated instance shows up twice then probably depends on the kind of aggregate the caller created. A caller who does not want the instances should use the two-argument form; passing null for the third argument would fail as soon as there is something to add, and I see no reason to give null a meaning of its own.

The two-argument run keeps its body. I could route it through the new form with a throwaway aggregate, but that would make existing callers pay for a copy they never look at. The price is one repeated "wr1" line, which I accept. The initialisation call stays at the top of the collecting half, so it still comes before any work in both forms. The header comment and the comment on run need a sentence each, so that a reader finds the richer form from either place.

A test should pin down three things. With one bad relationship among several, both forms return 1 and add one "wr1", and the aggregate contains exactly the bad one. With only good relationships, neither the violations nor the aggregate change. With an aggregate that already holds a member, that member is still there after a violating run, beside the newly added one.

@@ -3,7 +3,8 @@
  * instance is passed to a new FAllowed_translations along with an aggregate naming only the
  * attribute "description", and it is collected when NOT of the answer has logical value 2. rWr1
  * returns the logical code of comparing the collected set's size with 0, and run appends "wr1" to
- * the violations whenever that code is 1.
+ * the violations whenever that code is 1. The run that takes an aggregate as well also puts the
+ * collected instances into it in that case, so that the caller can tell which ones break the rule.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -33,7 +34,11 @@
 	  _already_initialized = true;
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException{
+	/**
+	 * Goes through the domain once and returns the set of instances that break wr1. The set is unset
+	 * when the domain's aggregate is.
+	 */
+	private Value collectWr1(SdaiContext _context) throws SdaiException{
 	  init(_context);
 	  Value _elements16501 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 	  _elements16501.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"description"));
@@ -57,6 +62,17 @@
 	  } else {
 		  _result16503.unset();
 	  }
+	  return _result16503;
+	}
+
+	public int rWr1(SdaiContext _context) throws SdaiException{
+	  return logicalWr1(_context, collectWr1(_context));
+	}
+
+	/**
+	 * Returns the logical code of comparing the size of the set from collectWr1 with 0.
+	 */
+	private int logicalWr1(SdaiContext _context, Value _result16503) throws SdaiException{
 	  // Example: 5 instances of which 1 is collected give SIZEOF 1, so 1 is compared with 0; with
 	  // none collected it is 0 with 0.
 	  return
@@ -68,7 +84,8 @@
 
 
   /**
-   * Returns rWr1's code unchanged; only code 1 leads to a "wr1" entry.
+   * Returns rWr1's code unchanged; only code 1 leads to a "wr1" entry. The instances behind the
+   * entry are not handed over here; the run with a third argument does that.
    */
   public int run(SdaiContext _context, A_string violations) 
   throws SdaiException {
@@ -78,4 +95,22 @@
   }
   return result;
  }
+
+  /**
+   * Returns the same code and makes the same "wr1" entry as the run above. When the code is 1, every
+   * collected instance is also added to instances, an aggregate created by the caller; with any
+   * other code that aggregate is not touched. The domain is gone through only once.
+   */
+  public int run(SdaiContext _context, A_string violations, Value instances)
+  throws SdaiException {
+  Value _collected = collectWr1( _context);
+  int result = logicalWr1( _context, _collected);
+  if ( result==1) {
+   violations.addUnordered("wr1");
+   for (int _i = 1; _i <= _collected.getMemberCount(); _i++) {
+    instances.addMember(_context, _collected.getByIndex(_i));
+   }
+  }
+  return result;
+ }
 }
